Vehicle variants named with a dotted suffix, such as a skin or faction version like "panzer1.desert" or "tks.red", get no real stats today. Only the exact names in the table count, so such a variant falls through to the generic 120 health and weight 1, even though it is the same vehicle as its base. Every new variant then needs its own copy of the values in the table. When a dotted name has no entry of its own, it should take the stats of the name before the first dot. Names that already have their own entry must keep their current values.

Today setStatsFor does two jobs in one body. It returns early when the resourceName field is null. Then it switches on getResourceName() and either applies a pair of values and returns, or breaks out for the small group that shares oldHP and oldWS after the switch. Matching is exact and case-sensitive, and the only catch-all is the default case, which sets 120 health and weight 1.

The gap is in that default case. A name like "panzer1.desert" has no case of its own, so it gets 120 and 1.0. The base "panzer1" would give 250 and 5.4. The comment above the switch already points out that HitboxCreator cuts names at the first dot, so the program probably treats the part before the dot as the vehicle's identity elsewhere. The stats table is the odd one out. The only way to give a dotted variant real stats today is to add another case label, which is what "kp.j" and "kp.s" do. Those two labels share the case body of "kp" and so take its values.

I want a fallback. When a name has no entry and holds a dot, the lookup runs again on the part before the first dot. Exact entries still win, because the switch is consulted first and the fallback only happens from default. That keeps "kp.j" and "kp.s" matched whole, as the comment says. It also means a future variant can be given its own values by adding a case, and that case will override the base.

The cleanest way to retry the lookup is to give the switch a name to work on instead of reading the vehicle directly. I plan to move the switch and its shared values into a private applyStats(EntityVehicle, String). setStatsFor keeps its null check on the field and then calls applyStats with getResourceName(). The default case finds the first dot. If it sits past position zero, the case calls applyStats again with the prefix and returns. Otherwise it sets 120 and 1.0 as before. Every existing return inside the switch stays a plain return. The break group still falls to the lines after the switch, which now live in applyStats. The comment saying those lines are reached only from the break group stays true.

I considered two other designs. One is a set of known names checked before the switch, so the name could be resolved up front. That would duplicate every case label in a second place, and the two lists would drift apart. The other is to turn the switch into a helper that returns a boolean for "matched". That would mean changing every return in every case, a far wider change for the same behaviour. Recursing from default touches only the default case and the method header, and it leaves the table itself alone.

The recursion terminates. The prefix before the first dot contains no dot, so a second pass through default can never recurse again. It either matches a case or sets the generic values. A name like "kp.j.x" has no exact case, so it is cut at the first dot to "kp", not to "kp.j". Both give 150 and 2.0 here. Cutting at the first dot follows what the existing comment says HitboxCreator does, so the two probably stay consistent.

The guard is dot greater than zero, not dot not equal to minus one. That makes a name starting with a dot, such as ".foo", skip the fallback. Otherwise it would be looked up as the empty string, which has no case and would land in default again anyway. With the guard, ".foo" goes straight to 120 and 1.0, the same as today. A name ending in a dot, like "tks.", has a non-empty prefix. It resolves to "tks" and gets the break-group values, which seems right for a malformed variant of that name.

Here are two examples with their values. "tks.red" currently hits default and gets health 120 and weight 1.0. Under the new lines, default finds the dot at index 3 and calls applyStats with "tks". That case breaks out of the switch, and the tail sets oldHP 250 and oldWS 2.87. "maultier_canvas.winter" currently also gets 120 and 1.0. It will now resolve to "maultier_canvas" and get 250 and 5.5.

Null handling does not change. The null check still reads the field, and the switch still receives whatever getResourceName() returns. So the case where the field is set but the getter returns null still throws NullPointerException, as the method's doc comment warns. I keep that comment accurate, but it now says "lookup" rather than naming the switch in the same method. The substring call cannot see a null, because it only runs after the switch has already accepted the string.

For callers, the signature of setStatsFor is untouched. The registry call on its dummy vehicle and the spawn item's call on the new entity compile and behave the same for every name that has an entry or has no dot. The one visible difference is the one the task asks for: dotted names with no entry now get their base vehicle's values instead of the generic pair. I keep applyStats private so the public surface stays a single method.

Several comments have to change so they stay true. The file header says any name not listed gets 120 and 1, and that the method switches on getResourceName() directly. The comment above the switch calls the matching purely exact. The comment on default says every name without its own case gets 120 and weight 1. Each of these needs to mention the dotted fallback. The "tks" example and the comment on the lowest-value group stay as they are.

A test should pin down four things. Exact dotted entries keep precedence: "kp.j" gives 150 and 2.0 directly. An unlisted dotted variant of a break-group name, such as "tks.red", gives 250 and 2.87. An unlisted dotted variant of an unlisted base, such as "foo.bar", still gives 120 and 1.0. A leading-dot name such as ".foo" gives 120 and 1.0 without trying the empty string. A multi-dot name like "panzer1.a.b" should resolve through "panzer1" to 250 and 5.4, which confirms the cut is at the first dot.

@@ -1,30 +1,42 @@
 /*
  * Assigns a max health and a weight to a vehicle by its resource name. setStatsFor returns at once
- * when the resourceName field is null; otherwise it switches on getResourceName() and applies one
- * pair of values with setMaxHealth and then setWeight. Most cases return straight from the switch.
- * One group of names breaks out instead and gets the shared values set after the switch. Any name
- * not listed gets health 120 and weight 1.
+ * when the resourceName field is null; otherwise it looks up getResourceName() in a switch and
+ * applies one pair of values with setMaxHealth and then setWeight. Most cases return straight from
+ * the switch. One group of names breaks out instead and gets the shared values set after the
+ * switch. A name not listed whose text holds a dot after its first character is looked up again by
+ * the part before the first dot, so variants such as "panzer1.desert" share their base's values;
+ * any other name not listed gets health 120 and weight 1.
  */
 package mitavex.common.entity;
 
 public class VehicleStats {
 
     /**
-     * vehicle must be non-null. The null check reads the resourceName field, while the switch
+     * vehicle must be non-null. The null check reads the resourceName field, while the lookup
      * reads getResourceName(); a switch on a null String throws NullPointerException.
      */
     public static void setStatsFor(EntityVehicle vehicle) {
         if (vehicle.resourceName == null) {
             return;
         }
+        applyStats(vehicle, vehicle.getResourceName());
+    }
+
+    /**
+     * Applies the values listed for name. A name without its own case that holds a dot after its
+     * first character is looked up again by the part before the first dot; the prefix holds no dot,
+     * so this recurses at most once.
+     */
+    private static void applyStats(EntityVehicle vehicle, String name) {
         // Cases that break out of the switch end up with these values
         float oldWS = 2.87f;
         // Example: "tks" breaks out and ends with 250 health and 2.87 weight, the same health as
         // "panzer1" but a much lower weight.
         float oldHP = 250;
         // Matching is exact and case-sensitive, and dotted names such as "kp.j" are matched whole
-        // here, unlike HitboxCreator, which cuts the name at the first dot.
-        switch (vehicle.getResourceName()) {
+        // first. Only a dotted name without its own case is cut at the first dot, as HitboxCreator
+        // does, and looked up again from the default case.
+        switch (name) {
             case "ba64":
                 vehicle.setMaxHealth(180);
                 vehicle.setWeight(2.6f);
@@ -121,8 +133,14 @@
                 vehicle.setMaxHealth(120);
                 vehicle.setWeight(.8f);
                 return;
-            // Any name without its own case lands here and gets 120 health and weight 1.
+            // Any name without its own case lands here. A dotted name retries with the part before
+            // the first dot; otherwise it gets 120 health and weight 1.
             default:
+                int dot = name.indexOf('.');
+                if (dot > 0) {
+                    applyStats(vehicle, name.substring(0, dot));
+                    return;
+                }
                 vehicle.setMaxHealth(120);
                 vehicle.setWeight(1.f);
                 return;
